In TaxInformation3, each of the ten child element names is spelled out twice, once for reading and once for writing, and each position is a bare number next to the name in the reading code. Nothing ties these together, so a typo or a misnumbered child would compile and only show up as a lost or misplaced element in a tax block. Each name and its position should be stated in one place that both reading and writing rely on. The accepted children, their positions, the printed names and their order must all stay exactly as they are.

The class has two halves that must agree. createChild compares localName with a string literal per child and passes a number to the parser, and printValue repeats the same ten literals in its print calls. The header comment states the contract: a fixed position from 0 for Cdtr to 9 for Rcrd, and the same names in the same order on output. Only comments and the reader's attention hold the contract together.

The cause is that a child's identity is spread over three independent facts: the literal used for reading, the literal used for writing, and the integer between them. If someone mistypes TtlTaxblBaseAmt in printValue, the compiler accepts it and the class writes an element it would not itself recognise when reading. If someone gives two children the same number, that compiles as well. Today's values are consistent, so this is not a live defect. It is a weakness in how the next change to this type would go.

I want one ordered declaration of the ten children. A private nested enum fits well, because it gives each child a symbolic identity, can carry the element name as a field, and has an order of its own. If the constants stand in the declared order, ordinal() yields 0 for CDTR and 9 for RCRD, which are the numbers createChild passes now. No separate number has to be maintained.

Relying on ordinal() is often discouraged, since reordering constants silently changes its value. Here the order is the meaning: a position is the child's place in the sequence. An explicit number per constant would reintroduce the chance of a duplicate or a gap. I do want the enum's comment to say that the order matters, so that nobody sorts the constants alphabetically or adds a new one at the end by habit.

The obvious smaller alternative is a set of string constants plus a set of int constants. It removes the duplicate spelling but leaves name and position as two parallel lists that can drift apart. Another is a switch directly on localName, which tidies the chain but keeps the literals and the numbers. It would also throw on a null localName, whereas the present equals calls on literals merely return false. The enum lookup calls equals on the stored name, so a null still matches nothing.

In createChild I resolve the child first and derive the position from it once. Each branch then tests the resolved child and passes that one variable on, so a branch can no longer pair one child's name with another child's number. The branches stay separate, because each one creates a different type or stores into a different field, and Rcrd appends to a list.

The parser calls themselves need care. Cdtr uses the one-argument allowChild, the eight children after it use the form with -1 as first argument, and Rcrd uses allowOrIsChild. I keep each form as it is. It is tempting to treat allowChild(0) and allowChild(-1, 0) as the same thing, but that would have to be checked in ElementParser, and nothing here needs it. The namespace test also stays first, so a name from another namespace is never looked up.

Take SeqNb in the parent namespace. At present eight comparisons fail, the ninth matches, and the parser is asked allowChild(-1, 8); if it agrees, a new Number is stored in seqNb and returned. Afterwards the lookup gives SEQ_NB, its ordinal is 8, and the parser gets the same allowChild(-1, 8) with the same result. For Rcrd the call is still allowOrIsChild(-1, 9), and the record still enters rcrds before it is returned.

Now take an unknown name such as Foo in the same namespace. At present every comparison fails and the method returns null without asking the parser about a position. With the lookup, no constant matches, the block is skipped, and null comes back again with no position query. When a known child is refused because the parser returns false, the remaining branches cannot match and the method also ends at return null, as it does now.

On the writing side I only replace the literals with the names held by the enum. I considered looping over the constants, so that the output order would follow from the declaration too. That would need a second mapping from constant to field and a special case for the list, which costs more clarity than it gains. The sequence of calls in printValue therefore still determines the output order, and the comment there should refer to the enum's last constant instead of a number in createChild.

Callers should notice nothing. EntryTransaction4 creates this object with its no-argument constructor for a Tax child and hands it out through getTax, and neither depends on how the names are held. The enum is private and adds no instance field, and serialVersionUID stays at 1L, so the serialised form is not affected. The lookup walks at most ten constants per child element, which is comparable to the comparisons made today.

A test should pin the contract from the outside. Parsing a tax block with all ten children and two Rcrd entries, then printing it, should give the same names in the same order, with both records last. It should also check that an unknown child and a child in a foreign namespace are treated as before, and that a misplaced child, such as Dt after SeqNb, gets the same answer from the parser as before. Those cases would catch a misspelled name or a constant in the wrong place, which are the two mistakes this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects tax information: creditor and debtor parties, zone, reference, method, total amounts,
  * date, sequence number and a list of records. Each child name in the parent namespace maps to a
- * fixed position, from 0 (Cdtr) to 9 (Rcrd). createChild creates the object, stores or appends it,
+ * fixed position, from 0 (Cdtr) to 9 (Rcrd), and the Child enum is the one place that states both.
+ * createChild looks the name up there, creates the object, stores or appends it,
  * and returns it for the parser to fill. printValue writes the same ten names in the same order,
  * with the list last. Reading and writing share the fields directly, so a value set through a
  * setter is what gets printed.
@@ -20,6 +21,40 @@
 public class TaxInformation3 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The child elements with their names in the document. The constants stand in the declared order,
+   * and ordinal() is the position given to the parser, so a constant must not be moved and a new
+   * one belongs at its place in the sequence.
+   */
+  private enum Child
+  {
+    CDTR("Cdtr"),
+    DBTR("Dbtr"),
+    ADMSTN_ZN("AdmstnZn"),
+    REF_NB("RefNb"),
+    MTD("Mtd"),
+    TTL_TAXBL_BASE_AMT("TtlTaxblBaseAmt"),
+    TTL_TAX_AMT("TtlTaxAmt"),
+    DT("Dt"),
+    SEQ_NB("SeqNb"),
+    RCRD("Rcrd");
+    
+    private final String xmlName;
+    
+    Child(String xmlName) { this.xmlName = xmlName; }
+    
+    /** Returns the child with the given element name, or null if there is none. */
+    static Child of(String localName)
+    {
+      for (Child child : values())
+      {
+        if (child.xmlName.equals(localName)) return child;
+      }
+      return null;
+    }
+  }
+  
   /**
    * Creditor and debtor use different party types, and only TaxParty2 carries an authorisation.
    */
@@ -65,22 +100,24 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String nsUri, String localName, String name) throws SAXException
   {
-    if (parser.isParentUri(nsUri))
+    Child child = parser.isParentUri(nsUri) ? Child.of(localName) : null;
+    if (child != null)
     {
-      if ("Cdtr".equals(localName) && parser.allowChild(0)) return cdtr = new TaxParty1();
-      if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) return dbtr = new TaxParty2();
-      if ("AdmstnZn".equals(localName) && parser.allowChild(-1, 2)) return admstnZn = new Max35Text();
+      int pos = child.ordinal();
+      if (child == Child.CDTR && parser.allowChild(pos)) return cdtr = new TaxParty1();
+      if (child == Child.DBTR && parser.allowChild(-1, pos)) return dbtr = new TaxParty2();
+      if (child == Child.ADMSTN_ZN && parser.allowChild(-1, pos)) return admstnZn = new Max35Text();
       // The second argument is the child's position in the declared order, for example Dt is 7 and
       // SeqNb is 8. printValue lists the fields in that same order.
-      if ("RefNb".equals(localName) && parser.allowChild(-1, 3)) return refNb = new Max140Text();
-      if ("Mtd".equals(localName) && parser.allowChild(-1, 4)) return mtd = new Max35Text();
-      if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 5)) return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-      if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 6)) return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
-      if ("Dt".equals(localName) && parser.allowChild(-1, 7)) return dt = new ISODate();
-      if ("SeqNb".equals(localName) && parser.allowChild(-1, 8)) return seqNb = new Number();
+      if (child == Child.REF_NB && parser.allowChild(-1, pos)) return refNb = new Max140Text();
+      if (child == Child.MTD && parser.allowChild(-1, pos)) return mtd = new Max35Text();
+      if (child == Child.TTL_TAXBL_BASE_AMT && parser.allowChild(-1, pos)) return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
+      if (child == Child.TTL_TAX_AMT && parser.allowChild(-1, pos)) return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
+      if (child == Child.DT && parser.allowChild(-1, pos)) return dt = new ISODate();
+      if (child == Child.SEQ_NB && parser.allowChild(-1, pos)) return seqNb = new Number();
       // Rcrd, the only repeatable child, uses allowOrIsChild with position 9. The record is
       // appended before it is returned, so the list already holds it while its content is parsed.
-      if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 9)) { TaxRecord1 toReturn = new TaxRecord1(); rcrds.add(toReturn); return toReturn; }
+      if (child == Child.RCRD && parser.allowOrIsChild(-1, pos)) { TaxRecord1 toReturn = new TaxRecord1(); rcrds.add(toReturn); return toReturn; }
     }
     return null;
   }
@@ -88,17 +125,17 @@
   @Override
   protected void printValue(EbicsPrintStream elementPs)
   {
-    elementPs.printElement(null, "Cdtr", cdtr);
-    elementPs.printElement(null, "Dbtr", dbtr);
-    elementPs.printElement(null, "AdmstnZn", admstnZn);
-    elementPs.printElement(null, "RefNb", refNb);
-    elementPs.printElement(null, "Mtd", mtd);
-    elementPs.printElement(null, "TtlTaxblBaseAmt", ttlTaxblBaseAmt);
-    elementPs.printElement(null, "TtlTaxAmt", ttlTaxAmt);
-    elementPs.printElement(null, "Dt", dt);
-    elementPs.printElement(null, "SeqNb", seqNb);
+    elementPs.printElement(null, Child.CDTR.xmlName, cdtr);
+    elementPs.printElement(null, Child.DBTR.xmlName, dbtr);
+    elementPs.printElement(null, Child.ADMSTN_ZN.xmlName, admstnZn);
+    elementPs.printElement(null, Child.REF_NB.xmlName, refNb);
+    elementPs.printElement(null, Child.MTD.xmlName, mtd);
+    elementPs.printElement(null, Child.TTL_TAXBL_BASE_AMT.xmlName, ttlTaxblBaseAmt);
+    elementPs.printElement(null, Child.TTL_TAX_AMT.xmlName, ttlTaxAmt);
+    elementPs.printElement(null, Child.DT.xmlName, dt);
+    elementPs.printElement(null, Child.SEQ_NB.xmlName, seqNb);
     // Records print last through printElements, one Rcrd per list entry, which matches their
-    // position 9 in createChild.
-    elementPs.printElements(null, "Rcrd", rcrds);
+    // place as the last constant of Child.
+    elementPs.printElements(null, Child.RCRD.xmlName, rcrds);
   }
 }
